The saved-card wallet can list, save and delete cards, but there is no way to mark one card as the one to use by default. Every screen that pays from the wallet has to pick a card itself, and there is no choice that survives between sessions. I want callers to be able to choose one saved card as the default, ask for it later, and get a clear error when none is chosen. Saving the same card again must not lose that choice. Deleting the default card must leave no card as the default.

The wallet today is a single JSON array stored under one key in the SDK's private preferences. Each of getWallet, savePaymentOption and deletePaymentOption parses the whole array and, for the two that change it, builds a new array and writes it back with apply. The header comment says that this stored string is the only state they share. No entry carries anything that sets it apart as the default. The app reads the wallet before payment, so it probably has to decide for itself which card to offer first, every time.

The missing piece is a persistent default. I want two public calls: one that marks a saved card as the default, identified by the option's token just as deletePaymentOption identifies a card, and one that hands that card back as a PaymentOption built the same way getWallet builds each entry. Tokens are already the wallet's handle on an entry, since toCardOption sets the stored token back on every option it builds. So a caller that got a card from getWallet can pass it straight to the new call.

There are two places I could keep the choice. One is a flag inside each card object in the array. The other is the default card's token under a second key in the same preferences. A flag in the entries changes the shape of every stored card. It also means every write must make sure that at most one entry carries the flag, so I would be checking that rule in three loops. A single key holding one token can hold only one default, and it leaves the card array exactly as it is stored today. I take the second key and name the constant KEY_DEFAULT. When no default is chosen the key is absent, and reading it gives null.

The awkward part is savePaymentOption. When the same card is saved again, meaning the masked number matches and the month and year joined with a slash equal getCardExpiry, the old entry is dropped. The new entry gets a fresh random UUID token and goes to the end. Suppose the replaced entry was the default and I kept only the old token. The default would then point at nothing, and the user's choice would quietly vanish as soon as they re-saved the card.

Here is an example. A card 4111111111111111 with expiry 12/2030 is saved, stored as 411111XXXXXX1111, and gets token A. The caller makes A the default. Then the same card is saved again, so the entry with A is dropped and a new entry with token B is appended. Under the present lines nothing tracks A, and any lookup by A would find no entry. Under the new lines, the loop sees that the entry it drops holds the default token and sets replacedDefault. The write then puts B under KEY_DEFAULT in the same editor as the new array, and the default follows the card.

To do that I keep the generated token in a local instead of passing UUID.randomUUID().toString() straight into entry.put. Then the same value goes into the entry and, when needed, into the default key. Both are written through one SharedPreferences.Editor and applied once, so the card array and the default token never disagree in memory. The comment about the fresh token is now incomplete, so I extend it to say that the new token also takes over as default.

deletePaymentOption needs the matching rule: if the deleted card was the default, the default key is removed in the same apply. By the time the method reaches the write, kept is shorter than cards. That can only happen when paymentOption is non-null and its token equals some stored token, so calling paymentOption.getToken().equals on the stored default is safe there. Deleting a card that is not the default leaves the default alone. The "Card not found" path still writes nothing. I also update the method's doc comment to say what happens to the default.

For lookups I add a small private helper, findCard. It reads the array and returns the entry whose token equals the given one, or null when the token is null or nothing matches. A second helper, defaultToken, reads the stored token. The new setter uses findCard with the option's token, so a null option or an option with a null token gets "Card not found", as delete does. The getter uses findCard with the default token. Both turn a JSONException from readCards into their own error callback, following the pattern every wallet method already uses.

The getter reports through error, not through success with null, when no default is set or the stored token matches no entry. The other callers of these callbacks never expect a null payload on success, and a null PaymentOption on success would be an easy crash in a UI handler. The message is "No default card". A stored token can only go stale if the preferences are edited behind the SDK's back, because save and delete now keep it in step, but the getter treats that case the same way.

Setting the default does not change the order of the cards, and getWallet is left untouched. Callers that only list cards see exactly what they saw before. Setting the same card as default twice simply writes the same token again and succeeds both times. Setting a different card replaces the earlier choice, because there is only one key.

The header comment has to change. The claim that the array string is the only shared state is false once a second key exists. I reword it to say that the default token is kept under a second key, and that save and delete keep it in step with the array.

Existing callers are unaffected. getWallet, savePaymentOption and deletePaymentOption keep their signatures, messages and results, and the stored card array keeps its format. Data saved before this change has no default key, so the getter reports "No default card" until the user picks one.

A test should pin down several things. Setting a default on a card from getWallet and reading it back gives an option with the same token and masked number. Re-saving that card keeps it as the default under its new token. Deleting it makes the getter fail. Deleting a different card leaves the default in place. A setter call with an unknown token fails with "Card not found" and writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a saved-card wallet as one JSON array string under a single key in private
- * SharedPreferences. Every call is answered through its Callback on the calling thread before the
- * method returns. getWallet, savePaymentOption and deletePaymentOption each parse the whole array,
- * build a new one and write it back, so that stored string is the only state they share.
+ * SharedPreferences, and the token of the card chosen as default under a second key. Every call is
+ * answered through its Callback on the calling thread before the method returns. getWallet,
+ * savePaymentOption and deletePaymentOption each parse the whole array, build a new one and write
+ * it back; savePaymentOption and deletePaymentOption also keep the default token in step with the
+ * array, so those two strings are the only state the wallet calls share.
  * Credentials and the signed-in account are read through TokenUtils and BaseAccountManager on each
  * call, and every network call goes to offline.
  */
@@ -49,6 +51,10 @@
     private static final String WALLET_PREFS = "CitrusWallet";
     private static final String KEY_CARDS = "cards";
     /**
+     * Token of the saved card chosen as default; absent while no card is chosen.
+     */
+    private static final String KEY_DEFAULT = "defaultToken";
+    /**
      * Created by the first getInstance call and kept for the process; the Context passed to later
      * calls is ignored.
      */
@@ -184,6 +190,8 @@
             String masked = mask(number);
             JSONArray cards = readCards();
             JSONArray kept = new JSONArray();
+            String defaultToken = defaultToken();
+            boolean replacedDefault = false;
             for (int i = 0; i < cards.length(); i++) {
                 JSONObject saved = cards.getJSONObject(i);
                 // An old entry is dropped when its masked number matches and its month and year,
@@ -191,6 +199,9 @@
                 // first six digits, last four digits and expiry therefore count as one.
                 if (!(masked.equals(saved.getString("number")) && card.getCardExpiry().equals(saved.getString("month") + "/" + saved.getString("year")))) {
                     kept.put(saved);
+                } else if (saved.getString("token").equals(defaultToken)) {
+                    // The dropped entry was the default, so the new entry takes its place.
+                    replacedDefault = true;
                 }
             }
             JSONObject entry = new JSONObject();
@@ -200,13 +211,20 @@
             entry.put("month", card.getCardExpiryMonth());
             entry.put("year", card.getCardExpiryYear());
             // A fresh random token per save, so a card saved again gets a new token and its old
-            // token no longer deletes anything.
-            entry.put("token", UUID.randomUUID().toString());
+            // token no longer deletes anything. When the replaced entry was the default, the new
+            // token becomes the default instead.
+            String token = UUID.randomUUID().toString();
+            entry.put("token", token);
             // Appending keeps save order; a replaced card moves to the end of the list.
             kept.put(entry);
             // apply updates the preferences in memory at once and writes to disk later, so a
-            // following getWallet already sees the new card.
-            walletPrefs.edit().putString(KEY_CARDS, kept.toString()).apply();
+            // following getWallet already sees the new card. The default token is written in the
+            // same apply, so it never points at a dropped entry.
+            SharedPreferences.Editor editor = walletPrefs.edit().putString(KEY_CARDS, kept.toString());
+            if (replacedDefault) {
+                editor.putString(KEY_DEFAULT, token);
+            }
+            editor.apply();
         } catch (JSONException e) {
             callback.error(new CitrusError("Could not save the card", CitrusResponse.Status.FAILED));
             return;
@@ -215,7 +233,8 @@
     }
 
     /**
-     * Deletes the saved card with the option's token.
+     * Deletes the saved card with the option's token. When that card was the default, no card is
+     * the default afterwards.
      */
     public void deletePaymentOption(PaymentOption paymentOption, Callback<CitrusResponse> callback) {
         try {
@@ -234,12 +253,83 @@
                 callback.error(new CitrusError("Card not found", CitrusResponse.Status.FAILED));
                 return;
             }
-            walletPrefs.edit().putString(KEY_CARDS, kept.toString()).apply();
+            SharedPreferences.Editor editor = walletPrefs.edit().putString(KEY_CARDS, kept.toString());
+            // An entry was dropped, so paymentOption and its token are not null here.
+            if (paymentOption.getToken().equals(defaultToken())) {
+                editor.remove(KEY_DEFAULT);
+            }
+            editor.apply();
         } catch (JSONException e) {
             callback.error(new CitrusError("Could not delete the card", CitrusResponse.Status.FAILED));
             return;
         }
         callback.success(new CitrusResponse("Card deleted", CitrusResponse.Status.SUCCESSFUL));
+    }
+
+    /**
+     * Makes the saved card with the option's token the default, replacing any earlier choice. The
+     * order of the wallet does not change.
+     */
+    public void setDefaultPaymentOption(PaymentOption paymentOption, Callback<CitrusResponse> callback) {
+        try {
+            // A null option, or one whose token matches no entry, finds nothing and writes nothing.
+            JSONObject saved = findCard(paymentOption == null ? null : paymentOption.getToken());
+            if (saved == null) {
+                callback.error(new CitrusError("Card not found", CitrusResponse.Status.FAILED));
+                return;
+            }
+            walletPrefs.edit().putString(KEY_DEFAULT, saved.getString("token")).apply();
+        } catch (JSONException e) {
+            callback.error(new CitrusError("Could not set the default card", CitrusResponse.Status.FAILED));
+            return;
+        }
+        callback.success(new CitrusResponse("Default card set", CitrusResponse.Status.SUCCESSFUL));
+    }
+
+    /**
+     * The saved card chosen as default, built as getWallet builds each card. With no default
+     * chosen, or a default token that matches no entry, the error callback is called.
+     */
+    public void getDefaultPaymentOption(Callback<PaymentOption> callback) {
+        PaymentOption option = null;
+        try {
+            JSONObject saved = findCard(defaultToken());
+            if (saved != null) {
+                option = toCardOption(saved);
+            }
+        } catch (JSONException e) {
+            callback.error(new CitrusError("Could not read the saved cards", CitrusResponse.Status.FAILED));
+            return;
+        }
+        if (option == null) {
+            callback.error(new CitrusError("No default card", CitrusResponse.Status.FAILED));
+            return;
+        }
+        callback.success(option);
+    }
+
+    /**
+     * The token of the default card, or null while none is chosen.
+     */
+    private String defaultToken() {
+        return walletPrefs.getString(KEY_DEFAULT, null);
+    }
+
+    /**
+     * The saved entry with the given token, or null when the token is null or matches no entry.
+     */
+    private JSONObject findCard(String token) throws JSONException {
+        if (token == null) {
+            return null;
+        }
+        JSONArray cards = readCards();
+        for (int i = 0; i < cards.length(); i++) {
+            JSONObject saved = cards.getJSONObject(i);
+            if (token.equals(saved.getString("token"))) {
+                return saved;
+            }
+        }
+        return null;
     }
 
     /**
